When a request from the hot-number edit list fails, whether it is a delete, a sync or a balance request, the screen only flashes the server's message in a toast. To try again the user has to find and repeat the original action, and the message is gone after a few seconds. After a failure, the message should stay on screen with a choice to retry the same request or close. Retry should show the usual progress indicator. If the screen is already closing, the message should still appear as a plain toast.

HotNumberTask runs one server call in doInBackground, picked by its mode. "sync" calls fetchHotNumbers, "balance" calls fetchBalance, and any other mode calls deleteHotNumber. onPostExecute first dismisses screen.progressDialog. When the call returned false it shows screen.statusMessage in a long toast and does nothing more. Success either shows the balance or clears and reloads the rows and notifies the adapter.

The failure path is a dead end. A toast cannot be acted on, and it disappears after a few seconds. The screen starts every request with the same constructor shape: the screen, an activity, the tab group parent cast to TabGroupActivity, and getParent() as host, plus an optional mode. So the task already receives everything it needs to start itself again. Today the five-argument constructor drops parent, group and host and keeps only screen and mode. The class looks like it was meant to carry that context but never used it.

I want a failed request to open a dialog with the status message and two buttons, "Retry" and "Close". Retry runs the same kind of request again. An AsyncTask instance can only be executed once, so a retry has to be a new HotNumberTask built from the same screen, parent, group, host and mode. The task will keep those three extra constructor arguments as final fields and gain a small retry method that builds the fresh task and executes it. That keeps the knowledge of how to rebuild a task inside the task itself. A listener does not need to know its constructor arguments.

The button listeners follow the file's existing style of small package-private classes. A new retry listener holds the failed task, dismisses the dialog and calls retry. For "Close" I reuse CloseBalanceListener. It already does exactly the right thing, dismissing its dialog, and it takes the screen in its constructor. Renaming it is not an option, because the screen builds its balance dialog with it. I will only widen its comment to say it closes the failed-request dialog too.

I build the dialog on host rather than on screen. The screen is a child activity inside a tab group. Child activities in a tab group probably cannot reliably attach a dialog window of their own. The item listener already goes through screen.getParent() when it starts the edit form, and host is getParent() at every call site. There is one more case. If the host is finishing by the time onPostExecute runs, a dialog has no window to attach to and would throw. In that case I keep the current toast with the same text and length, so a late failure still shows its message.

The progress dialog needs some care. The screen probably shows screen.progressDialog before executing each task, since onPostExecute dismisses it without any check. A retry starts outside that code, so retry shows the same dialog again before executing. The new task's onPostExecute then dismisses it as usual. The field has dismiss() called on it and is almost certainly an Android Dialog, so show() should be available. That still has to be checked against its declared type in the screen.

Take a sync request that fails. Today the progress dialog closes, statusMessage shows for a few seconds in a toast, and the list stays as it was. Afterwards the progress dialog closes and a dialog shows the same statusMessage with "Retry" and "Close". Close just dismisses it, and the list stays as before. Retry dismisses it, shows the progress dialog and runs a fresh "sync" task. On success that task clears hotNumberRows, reloads and notifies the adapter, exactly as a first successful sync does. A failed "balance" request retried successfully goes to showBalance. A retried delete, with the empty-string default mode, calls deleteHotNumber again.

Edge cases. Retry dismisses the dialog before starting the new task, so a fast second tap cannot start two tasks from one dialog. Retries are user-driven and each new failure opens a new dialog, so no retry counter is needed; the user ends the loop with Close. A delete that failed only on the response might fail again or succeed when retried, which is the same as the user repeating it by hand today. Successful requests and their ordering do not change. Only the !ok branch and the stored constructor arguments are new. The four-argument constructor still delegates with an empty mode, so all existing call sites compile and behave as before on success.

Besides the task itself, the header comment describes the failure path as "shows the error", and the class comment does not mention failure at all. Both need to mention the retry offer. The onPostExecute comment that says the message is shown as a toast must now say it appears in a dialog, with the toast as the fallback. The new import for android.app.AlertDialog goes with the other android.app imports.

A test should check three things. On a false result with a live host, a dialog appears whose message is statusMessage and whose buttons are "Retry" and "Close". Retry leads to exactly one new execution with the same mode and the progress dialog showing. When host.isFinishing() is true, only the toast appears. A further case should check that Close leaves hotNumberRows untouched and starts no request.

@@ -1,12 +1,14 @@
 /*
  * Drives the hot-number edit screen. HotNumberTask runs one server request off the main thread,
- * then dismisses the screen's progress dialog and either shows the error, shows the balance, or
- * reloads the rows and refreshes the adapter. The item listener opens the edit form for the tapped
- * row inside the tab group, and the balance listener only dismisses its dialog.
+ * then dismisses the screen's progress dialog and either shows the error with an offer to retry,
+ * shows the balance, or reloads the rows and refreshes the adapter. The item listener opens the
+ * edit form for the tapped row inside the tab group, the retry listener runs a failed request
+ * again, and the close listener only dismisses its dialog.
  */
 package com.elravan.gtalkhotdial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,10 +24,14 @@
 
 /**
  * The edit list's server requests, off the main thread: no mode deletes the selected key, "sync"
- * fetches the list, "balance" asks the balance. The list then shows what is stored.
+ * fetches the list, "balance" asks the balance. The list then shows what is stored. A failed
+ * request offers to run again in the same mode.
  */
 class HotNumberTask extends AsyncTask<Void, Void, Boolean> {
 	private final HotNumberListEdit screen;
+	private final Activity parent;
+	private final TabGroupActivity group;
+	private final Activity host;
 	private final String mode;
 
 	HotNumberTask(HotNumberListEdit screen, Activity parent, TabGroupActivity group, Activity host) {
@@ -34,7 +40,16 @@
 
 	HotNumberTask(HotNumberListEdit screen, Activity parent, TabGroupActivity group, Activity host, String mode) {
 		this.screen = screen;
+		this.parent = parent;
+		this.group = group;
+		this.host = host;
 		this.mode = mode;
+	}
+
+	/** A task only runs once, so a retry is a fresh task with the same arguments and mode. */
+	void retry() {
+		screen.progressDialog.show();
+		new HotNumberTask(screen, parent, group, host, mode).execute();
 	}
 
 	@Override
@@ -50,9 +65,20 @@
 	protected void onPostExecute(Boolean ok) {
 		screen.progressDialog.dismiss();
 		if (!ok) {
-			// On failure the screen's statusMessage is shown as a toast, and the list is left as
-			// it was.
-			Toast.makeText(screen, screen.statusMessage, Toast.LENGTH_LONG).show();
+			// On failure the screen's statusMessage is shown in a dialog that offers to run the
+			// same request again, and the list is left as it was. If the host is already closing
+			// there is no window for a dialog, so the message falls back to a toast.
+			if (host.isFinishing()) {
+				Toast.makeText(screen, screen.statusMessage, Toast.LENGTH_LONG).show();
+			} else {
+				// The dialog is built on the host, as a child screen inside the tab group may not
+				// be able to show a window of its own.
+				new AlertDialog.Builder(host)
+						.setMessage(screen.statusMessage)
+						.setPositiveButton("Retry", new RetryHotNumberTaskListener(this))
+						.setNegativeButton("Close", new CloseBalanceListener(screen))
+						.show();
+			}
 		} else if (mode.equals("balance")) {
 			screen.showBalance();
 		} else {
@@ -87,6 +113,22 @@
 	}
 }
 
+/** Runs a failed request again in the same mode, with the progress dialog shown as before. */
+class RetryHotNumberTaskListener implements DialogInterface.OnClickListener {
+	private final HotNumberTask failed;
+
+	RetryHotNumberTaskListener(HotNumberTask failed) {
+		this.failed = failed;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		failed.retry();
+	}
+}
+
+/** Only dismisses its dialog: the balance dialog, or the dialog of a failed request. */
 class CloseBalanceListener implements DialogInterface.OnClickListener {
 	CloseBalanceListener(HotNumberListEdit screen) {
 	}
